The navigation screen always opens on the table of contents, and nothing outside it can move the pager to another page. A caller that wants to send the reader straight to bookmarks or search cannot do so. It also cannot later ask which page is showing, for example to reopen the screen on the same page.

The screen should accept an optional starting page, either as an argument or set directly. A page that is not enabled should quietly fall back to the table of contents. While the screen is shown, callers should be able to switch pages and read the current page.

Right now every view this fragment creates starts on the first pager position. onCreateView builds a NavigationPagerAdapter, hands it to the pager and calls tabLayout.setupWithViewPager(pager). Nothing afterwards moves the pager. The constructor always puts PageToc first in pageItems, so the reader always lands on the table of contents. A caller that opens navigation from a "bookmarks" or "search" action has no way to say so.

The fragment also keeps no reference to its pager. The ViewPager is a local in onCreateView, captured by the tab listener and nothing else. Code holding the fragment cannot switch pages while it is displayed. It also cannot ask which page is current. The fragment is created with a plain constructor, and callers assign public fields such as mListener directly. A public field for the starting page fits that style, along with a couple of small public methods for the live view.

I want two ways to supply the starting page. The first is a public field, mInitialPage, that defaults to PageItem.PageToc, so a caller that sets nothing gets exactly today's behaviour. The second is an optional "page" key in the argument bundle. onCreate already reads everything else from that bundle. A value stored there is also kept with the fragment's arguments when the system recreates it. PageItem is an enum and therefore Serializable, so getSerializable works for it just as it does for book and toc.

In onCreate, the optional key has to be read without disturbing the existing chain of required keys and their exact messages. The natural spot is just after mTextEnabled is assigned and before the only non-throwing return. There I check containsKey("page") and fetch the value. I keep it only if it really is a PageItem, so a stray value of another type is ignored rather than causing a ClassCastException. A missing key leaves the field as it was, so a value the caller assigned directly still wins when no argument is given. The order of the required keys and every IllegalStateException text stay as they are. The existing javadoc needs one more sentence about the optional key, and the class header comment needs to mention the starting page.

Applying the starting page needs a lookup from PageItem to position. I give the adapter a small positionOf method that returns pageItems.indexOf(page). That is -1 for a page that is not in the list, and also for null. Putting this lookup in the adapter keeps the knowledge of pageItems' order where the list is built, instead of repeating indexOf calls in the fragment.

In onCreateView, the starting page is applied right after setupWithViewPager. By then the tabs exist and TabLayout is listening to the pager. A setCurrentItem there probably selects the matching tab through that link and fires the existing onTabSelected callback. So a starting page of PageBookmark still reaches mListener.onDisplayBookmarkList just as a tap would. I only move the pager when the position is greater than zero. Position 0 is already current, and calling setCurrentItem(0) would change nothing. I pass false for smoothScroll so the screen does not visibly slide on open.

I apply the starting page only when savedInstanceState is null. After a configuration change the ViewPager restores the position the user had chosen, and jumping back to the starting page would undo that choice. When the view is rebuilt from the back stack, savedInstanceState is null. The pager's saved view state is probably restored after onCreateView in that case too, so the user's position should still win. Handling that is the framework's job, and forcing it here would fight it.

The fallback case matters. Say bookmark is true, text is true and highlight is false. The constructor gives [PageToc, PageBookmark, PageSearch]. With page set to PageSearch, positionOf returns 2 and the pager opens on the search tab. Today the same arguments open on position 0. With page set to PageHighlight, positionOf returns -1, the condition fails and the pager stays on the table of contents. PageCount is never added to pageItems, so it falls back the same way. I prefer this quiet fallback to an exception. Whether highlights are enabled is a separate argument, and a caller should not have to mirror the page-list rules to pick a safe starting page.

For the live view, I keep the pager in a new mPager field. It is set at the end of onCreateView and cleared in a new onDestroyView override, so a destroyed view is not held while the fragment sits on the back stack. showPage(PageItem) uses positionOf. If the page is in the list, it moves the pager and returns true. If the page is missing, it changes nothing and returns false. If there is no view yet, it stores the page in mInitialPage and returns false, so the next view opens on it. getCurrentPage returns the PageItem at pager.getCurrentItem(), or null when there is no view or the position is out of range.

Both new methods check that the pager's adapter is a NavigationPagerAdapter before casting. The tab listener casts without checking, and that is safe there because it only runs after the adapter is set. The public methods can run at any moment, though, so they guard the cast. Their return values tell a caller whether anything happened, which is more useful than a silent no-op.

Nothing changes for existing callers. A ViewerFragment that builds the fragment with new NavigationFragment() and assigns mListener compiles and behaves as before. mInitialPage defaults to PageToc, whose position is 0, so no setCurrentItem call happens. The adapter's page list, the titles, getItem and the redirect listeners are untouched. The order and messages of the required-argument checks are untouched as well.

One alternative would be to read the starting page through the FragmentArgs builder with an extra @Arg field. That would tie callers to a regenerated builder and would make the key required by default. The manual read in onCreate is already the pattern here, and an optional key fits it without affecting anyone else. Another idea was to pass the start position as an int. Positions shift with the enabled flags, so an int like 2 could mean highlight for one book and search for another. A PageItem says what the caller means, and the adapter turns it into a position.

Tests should cover several cases. A bundle without "page" opens on position 0. A bundle with PageSearch and the flags above opens on position 2, and getCurrentPage reports PageSearch. PageHighlight with highlight disabled stays on position 0, and showPage(PageHighlight) returns false. A non-PageItem value under "page" is ignored. showPage before the view exists sets mInitialPage and takes effect on the next onCreateView. The required-key failures, for example "required argument book is not set", must still throw exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Navigation screen for a book viewer that shows table of contents, bookmark, highlight and search
- * pages as tabs over a ViewPager. onCreate copies the required arguments out of the fragment
- * bundle. onCreateView makes sure a child fragment tagged "adapter" exists, inflates the layout
- * and builds a pager adapter whose page list depends on those arguments. Page fragments report
+ * pages as tabs over a ViewPager. onCreate copies the required arguments, plus an optional starting
+ * page, out of the fragment bundle. onCreateView makes sure a child fragment tagged "adapter"
+ * exists, inflates the layout, builds a pager adapter whose page list depends on those arguments
+ * and opens a new view on the starting page when that page is in the list. Page fragments report
  * events through a redirect listener that forwards to mListener, and each one targets the adapter
  * fragment with this fragment's own target request code. Activity results are passed up to the
  * parent fragment, and the toolbar's navigation button pops the back stack.
@@ -47,6 +48,16 @@
     @Arg
     public boolean mHighlightEnabled;
     /**
+     * Page shown first when a new view is created. Replaced in onCreate by the optional "page"
+     * argument when it holds a PageItem. A page that is not in the page list, for example
+     * PageHighlight while highlights are disabled, leaves the pager on the table of contents.
+     */
+    public PageItem mInitialPage = PageItem.PageToc;
+    /**
+     * Pager of the current view. Set at the end of onCreateView and cleared in onDestroyView.
+     */
+    public ViewPager mPager;
+    /**
      * Starts as null. The NavigationListener methods of this class check it and do nothing while
      * it is null.
      */
@@ -73,7 +84,8 @@
      * key throws an IllegalStateException naming it, and a missing bundle throws before any key is
      * read. For example, a bundle with bookmark and highlight but no book throws "required
      * argument book is not set"; mBookmarkEnabled and mHighlightEnabled are already assigned by
-     * then, while toc and text are never read.
+     * then, while toc and text are never read. After text, an optional "page" key may hold a
+     * PageItem that replaces mInitialPage; a missing key or a value of another type is ignored.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,14 @@
                         this.mToc = (ArrayList) bundle.getSerializable("toc");
                         if (bundle.containsKey("text")) {
                             this.mTextEnabled = bundle.getBoolean("text");
+                            // The starting page is optional, so a missing key keeps the value
+                            // already in mInitialPage.
+                            if (bundle.containsKey("page")) {
+                                Object page = bundle.getSerializable("page");
+                                if (page instanceof PageItem) {
+                                    this.mInitialPage = (PageItem) page;
+                                }
+                            }
                             // This return is the only path out of onCreate that does not throw.
                             return;
                         }
@@ -167,6 +187,16 @@
         // Creates the tabs from the adapter's count and page titles, and keeps the selected tab
         // and the pager position in step.
         tabLayout.setupWithViewPager(pager);
+        // Only a fresh view moves to the starting page. Position 0 is already current, and a page
+        // that is not in pageItems gives -1, so both leave the pager on the table of contents.
+        // Moving the pager also selects the matching tab, which goes through the tab listener.
+        if (savedInstanceState == null) {
+            int initialPosition = adapter.positionOf(this.mInitialPage);
+            if (initialPosition > 0) {
+                pager.setCurrentItem(initialPosition, false);
+            }
+        }
+        this.mPager = pager;
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -186,6 +216,47 @@
         if (parentFrag != null) {
             parentFrag.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mPager = null;
+    }
+
+    /**
+     * Switches the pager to the given page and returns true. Returns false without moving the
+     * pager when the page is not in the page list. While there is no view, the page is kept in
+     * mInitialPage so the next view opens on it, and false is returned.
+     */
+    public boolean showPage(PageItem page) {
+        ViewPager pager = this.mPager;
+        if (pager == null || !(pager.getAdapter() instanceof NavigationPagerAdapter)) {
+            this.mInitialPage = page;
+            return false;
+        }
+        int position = ((NavigationPagerAdapter) pager.getAdapter()).positionOf(page);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the page the pager currently shows, or null while there is no view.
+     */
+    @Nullable
+    public PageItem getCurrentPage() {
+        ViewPager pager = this.mPager;
+        if (pager == null || !(pager.getAdapter() instanceof NavigationPagerAdapter)) {
+            return null;
+        }
+        NavigationPagerAdapter adapter = (NavigationPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (PageItem) adapter.pageItems.get(position);
     }
 
     /**
@@ -299,6 +370,14 @@
             }
         }
 
+        /**
+         * Returns the tab and pager position of the given page, or -1 when the page is not in
+         * pageItems, for example PageHighlight while highlights are disabled, or null.
+         */
+        public int positionOf(PageItem page) {
+            return this.pageItems.indexOf(page);
+        }
+
         public int getCount() {
             return this.pageItems.size();
         }
